Choosing an option in this list should feel solid, and today it does not quite. Every tap redraws the old and new rows as full changes, so with the default item animator they fade instead of just switching their marks. If the list arrives with more than one option flagged, only the last flagged row is redrawn, and the others can keep looking selected. A tap also acts on the position the row had when it was bound. Taps should follow the row's current position and be ignored when it has none. Each affected row should refresh once, without the fade, and the view model should still receive the chosen option.

The selection logic sits in a click listener that is created inside onBindViewHolder and attached to the row every time the row is bound. The listener closes over the position parameter, and the SuppressLint annotation on that parameter exists only to silence the warning this habit earns. Inside, it walks the shared option list, remembers one previously selected index in tempPos, clears every flag, marks the tapped option, tells the view model, and then calls notifyItemChanged for the old and the new row.

The first weakness is that tempPos is a single int. The loop overwrites it each time it finds a selected option, so when several are flagged, only the highest index survives. All the flags are cleared, but the redraw covers just that one index and the tapped one. The list belongs to the caller and is not a copy, so the adapter has no say over how many flags are set when it arrives. Two flags are probably rare, but the clearing loop already copes with them, and the redraw ought to match what the loop has done.

Take three options, none, A and W, with none and A both flagged, and W tapped. Under the present lines tempPos becomes 0 and then 1, all three flags go to false, W goes to true, and rows 1 and 2 are notified. Row 0 has lost its flag in the model, yet nothing asks for it to be bound again, so a visible row can go on showing its old mark. With the new code the collected positions are 0, 1 and 2, and all three are refreshed.

The second weakness is how the refresh is requested. notifyItemChanged with only a position tells RecyclerView that the whole item has changed, and the default item animator answers by cross-fading between two view holders. For a change that only moves a radio mark this is a visible flicker. It is worse when the selected row is tapped again: with W as the only selected option and W tapped, tempPos is 2 and position is 2, so the same row is notified twice and fades although nothing about it is different.

Passing a payload object solves this. When an update carries a payload, the default animator reuses the existing holder, so the row changes in place. I do not need to override the bind method that takes payloads, because its default implementation forwards to the ordinary two-argument onBindViewHolder. The row therefore still gets a complete bind, divider included, and I do not have to guess which parts of the layout depend on the selected flag. A narrower bind would save very little work and could miss an expression in the layout.

Another route would be to switch off change animations on the RecyclerView's animator. That belongs to whoever owns the RecyclerView, and it would silence the animation for every kind of change, not just for selection. The payload keeps the decision with the adapter, which is the only party that knows that this particular update is just a selection moving. One private constant object is enough, since nothing reads its content.

The third weakness is the captured position. If the owner inserts or removes options with the fine-grained notify methods, rows that shift are not necessarily bound again, so a listener can hold an index that now belongs to another option, or to none at all. I cannot tell from the adapter whether the fragment ever does this, and it probably passes a fixed list. Still, the annotation is a suppressed warning about exactly this trap, and moving the listener removes the reason for it.

So I set the listener once, in the MibeNiaViewHolder constructor, and ask getAdapterPosition at the moment of the tap. That call returns NO_POSITION while a row is being removed or while a full data change waits for its layout pass, and in that state I ignore the tap. The present code would go ahead with the stale index, which could select the wrong option. Newer RecyclerView versions deprecate getAdapterPosition in favour of a more specific method, but it works across versions, and I have not checked which one the project uses.

The selection itself moves into a private selectOption method on the adapter. The holder is a non-static inner class, so it can call it directly. The method collects each index that was selected or is the tapped one, clears the flag, and then sets the tapped option after the loop. I keep clearing and setting as separate steps and do not assign i == position in the loop, because if the same option object stood in the list twice, the later visit would clear the flag again.

The order the view model sees must not move. Today updateMibeNia runs after the tapped flag is true and before any row is notified, and I keep it there, which is why the positions go into a list first and are not notified inside the loop. A second tap on the selected option still reaches the view model, as it does now; only the duplicate refresh goes away. In that case the collected list holds index 2 once.

For callers nothing changes in shape. MmbMibeNiaFragment builds the adapter with the view model and its preference options, and that constructor keeps its signature. The flags are still changed in place in the list it hands over. What has to follow is the file's opening comment, which says that just the old and new rows are rebound, and the imports, where SuppressLint is no longer needed and ArrayList is.

A test should register an adapter data observer and pin down the notifications. With A selected and W tapped it should see positions 1 and 2, each once and each with a payload that is not null; with none and A flagged it should see 0, 1 and 2; with W tapped again it should see 2 only. It should also check that the view model receives the tapped option with its flag already true, and that a click on a holder without an adapter position leaves the flags alone.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter that shows a list of option rows, each with a radio button and a divider
  * line. The selection state lives in the option objects themselves. Tapping a row clears every
  * flag in the shared list and marks only the tapped row. The adapter then passes that option to
- * the view model and rebinds just the old and new rows.
+ * the view model and refreshes the tapped row and every row that was selected before, without
+ * the default change animation.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +19,16 @@
 import com.jallenex.mobile.olss.mmb.seatMap.dataModel.seatList.MibeNiaCodeListModel;
 import com.jallenex.mobile.olss.mmb.seatMap.viewModel.MibeNiaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MibeNiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a selection refresh. With a payload the default item animator keeps the same row
+     * view and does not cross-fade it. The row still gets a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The same list object passed to the constructor, not a copy. The click handler changes its
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever creates MibeNiaViewHolder, so this check always passes for
         // views built by this adapter.
         if (holder instanceof MibeNiaViewHolder) {
@@ -61,32 +68,28 @@
             } else {
                 mibeNiaViewHolder.binding.ivLine.setVisibility(View.VISIBLE);
             }
-            // The listener uses the position captured at bind time, which is why the SuppressLint
-            // annotation is there. notifyItemChanged rebinds the row and replaces the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Records the index of the previously selected row while clearing all flags,
-                    // or keeps -1 if none was set. Example: rows [none, A, W] with A selected and
-                    // W tapped gives tempPos 1, and rows 1 and 2 are refreshed.
-                    int tempPos = -1;
-                    for (int i = 0; i < mMibeNiaOptions.size(); i++) {
-                        if (mMibeNiaOptions.get(i).getIsSelected()) {
-                            tempPos = i;
-                        }
-                        mMibeNiaOptions.get(i).setSelected(false);
-                    }
-                    mMibeNiaOptions.get(position).setSelected(true);
-                    // Runs after the flag is set, so the view model receives the option with
-                    // isSelected already true.
-                    mibeNiaViewModel.updateMibeNia(mMibeNiaOptions.get(position));
-                    // With no earlier selection there is no old row to redraw.
-                    if (tempPos >= 0) {
-                        notifyItemChanged(tempPos);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
+        }
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and passes it to the view
+     * model. Example: rows [none, A, W] with A selected and W tapped refreshes rows 1 and 2.
+     */
+    private void selectOption(int position) {
+        // Holds the tapped row and every row that was selected before, each of them once.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mMibeNiaOptions.size(); i++) {
+            if (mMibeNiaOptions.get(i).getIsSelected() || i == position) {
+                changedPositions.add(i);
+            }
+            mMibeNiaOptions.get(i).setSelected(false);
+        }
+        mMibeNiaOptions.get(position).setSelected(true);
+        // Runs after the flag is set, so the view model receives the option with isSelected
+        // already true.
+        mibeNiaViewModel.updateMibeNia(mMibeNiaOptions.get(position));
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -106,6 +109,17 @@
         public MibeNiaViewHolder(MibeNiaItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view. The position is read at tap time, so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
     }
 }
